When the editor screen never gets ready, the shared setup of these tests fails with only "timed out". That setup waits for two things at once, the canvas child and the two loaded bitmaps, so the failure does not say which one is missing. The failure should report how far each had got when time ran out. Other waits can keep failing as they do today.

The polling helper `await` loops until its condition holds and, on each round, asserts that the deadline has not passed, always with the fixed text "timed out". For a wait on a single thing that is tolerable, because the stack trace leads to the calling line and the line says what was awaited. The wait in `open` is different: it joins `canvas.getChildCount() == 1` and a bitmap count of 2 with `&&`, so the line number cannot tell which half stayed false. Since `open` is the setup that hands back the activity, a failure there hides the cause for any test that starts through it.

Take a run where the canvas gets its child but only one bitmap is decoded. Today the failure reads "timed out", and it reads exactly the same if both bitmaps load and the canvas stays empty. With the new wording the first case reads "editor not ready: 1 canvas children (want 1), 1 bitmaps (want 2)" and the second "editor not ready: 0 canvas children (want 1), 2 bitmaps (want 2)". The first points at photo loading, the second at building the canvas.

The text has to describe the state at the deadline, not at the start of the wait, when the counts may still be zero. A plain String argument would be built before the loop begins, so I pass a `Supplier<String>` and call it only once the time is up. `assertTrue` takes a finished message and would force the text to be built on every round, so an explicit deadline check followed by `fail` fits better. Splitting the wait in `open` in two would also separate the causes, but it would give each half its own ten seconds, would not report the other count, and would no longer require both to hold at the same moment.

I keep the one-argument `await` and let it delegate with "timed out", so waits that use it need no change and fail with the same text. The bound stays the same too: the present assert passes while the current time is below `end`, so the new check fails at `end` or later. The condition is still tested first, which means a condition that becomes true during the last sleep passes even if the deadline has gone by. The 50 ms looper step and the 20 ms sleep are untouched.

One detail needs care. The `&&` means the bitmaps are only looked at once the canvas has its child, while the message reads both counts regardless. `getBitmaps()` probably returns an empty collection before loading starts, but that still has to be checked, because a null there would replace the message with a NullPointerException. I don't plan a test for the helper itself; making the expected child count wrong for one local run is enough to see the text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,13 +70,24 @@
 
     /**
      * Waits up to 10 s of real time instead of a fixed number of rounds. Each round advances the
-     * main looper by 50 ms of virtual time and sleeps 20 ms. The assert inside the loop fails the
-     * test once the deadline passes.
+     * main looper by 50 ms of virtual time and sleeps 20 ms. The test fails with a plain
+     * "timed out" once the deadline passes, which is enough when the condition checks one thing.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait for conditions that can stay false for more than one reason. The message is
+     * built only after the deadline has passed, so it can report the state at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -98,8 +111,11 @@
         FreestyleActivity activity = controller.get();
         ViewGroup canvas = activity.findViewById(R.id.freestyle_layout);
         // Waits for both the single canvas child and both bitmaps in the edit state before any
-        // test acts.
-        await(() -> canvas.getChildCount() == 1 && EditState.getInstance().getBitmaps().size() == 2);
+        // test acts. On a timeout both counts are reported, to tell a missing canvas from photos
+        // that did not load.
+        await(() -> canvas.getChildCount() == 1 && EditState.getInstance().getBitmaps().size() == 2,
+                () -> "editor not ready: " + canvas.getChildCount() + " canvas children (want 1), "
+                        + EditState.getInstance().getBitmaps().size() + " bitmaps (want 2)");
         return activity;
     }
 
